Exhibitions can be listed by recommendation, arrival, end or start order, but not by how close they are to the user, although each one can carry a latitude and longitude. Someone looking for something nearby only has the area code to narrow the list. Let a caller pass a position with sort key 6 and get every available exhibition in the chosen area, nearest first. Exhibitions without a full set of coordinates should stay in the list, at the end. Key 6 without a full position, and all existing calls, must give the same lists as today.

Today findAvailableByArea takes only a sortKey and an areaCode. Its sort keys run from 1 to 5, and each of them ends in an order field: recommendOrder, arrivalOrder, endOrder or startOrder. Those numbers arrive with the data and are the same for every user, so none of them can say which exhibition is closest to the person holding the phone. The area code narrows the list, but inside an area, or with all areas selected, nothing ranks rows by place.

The response objects already have latitude and longitude, both nullable Floats, so no stored data has to change. What is missing is the other end of the measurement, the position to measure from, and a comparator that uses it. The position has to come from the caller, because a storage model has no business asking the device where it is.

I add two optional parameters, originLatitude and originLongitude, both Double and both null by default. The main activity calls the function with a sort condition and an area code, and that call still compiles and means what it means now. Double is the usual type for a device position, so callers should not have to narrow it, and the stored Floats widen without loss. The origin prefix also matters inside the function: the copying code runs in apply blocks on objects that have their own latitude and longitude, and a parameter with either plain name would be easy to confuse with those.

Key 6 is not free in a strict sense. Any value outside 1 to 5 behaves like 1 at present, so a call with 6 returns the recommendOrder list. I keep that result whenever either origin coordinate is null. Only a call that supplies both gets the new ordering, and no call can do that before the parameters exist. It is also a sensible fallback when the user has refused location access: the caller can pass nulls and still show a useful list.

The distance case returns before the filter instead of becoming another branch of it. The filter exists to drop rows whose chosen order is -1 or lower, and distance has no order field to consult. Testing recommendOrder there would hide a nearby exhibition merely because it is not recommended. Returning early also means that the !! reads in the filter are never reached, so a row with a null recommendOrder can be listed by distance. The return sits after realm.close(), and by then the function is working on unmanaged copies, so nothing managed is touched.

I considered teaching OrderComparator about distance. It picks an Int from a when on sortKey for each side and hands both to compareValues. Distance is a Double, it needs an origin the class does not hold, and it treats missing values differently. Putting both in one class would mix result types and give it constructor arguments that most keys ignore. A separate DistanceComparator keeps each of them simple.

For the measure itself, comparing raw differences in degrees would be wrong. At Japanese latitudes a degree of longitude covers only about four fifths of the ground that a degree of latitude does, so exhibitions to the east and west would look too far away. I use the haversine term, which accounts for that and stays accurate over short distances. It grows steadily with the real distance, from 0 at the origin to 1 on the opposite side of the globe. Since only the order is needed, I leave out the arcsine, the square root and the earth's radius, and the comment says plainly that the value is not in metres.

Take three available rows. A lies at 35.66, 139.70 with recommendOrder 2, B lies at 34.70, 135.50 with recommendOrder 1, and C has no coordinates and recommendOrder -1. Under the present lines, findAvailableByArea(6, "0") reaches the else branch, drops C because -1 is not greater than -1, and returns B then A. The new code with those two arguments gives exactly the same.

With an origin of 35.68, 139.77 added, the term for A is about 0.0000003 and for B about 0.0010, while C yields null. The result is A, B, C. Passing only originLatitude gives B then A again, because half a position cannot be measured from and the call goes on to the recommendOrder list.

C at the end is deliberate. compareValues places null before any number, which would put exhibitions of unknown location at the top of a list that promises the nearest first. I use nullsLast instead. Dropping those rows would be the other option, but the user would then lose exhibitions with no hint as to why. Rows that tie, including several without coordinates, compare as 0 and keep their query order, since sortedWith is stable. One thing still to check is whether the data ever uses 0, 0 to mean an unknown location; such rows would be treated as a real place far away and would sort behind the domestic ones but ahead of those with null.

The comments need care too. The file header, the function's own documentation and the note on OrderComparator all describe sorting purely by order field, so each has to mention the distance case or the fallback. The defaults serve Kotlin callers; a Java caller using the two-argument form would need all four arguments, though there is probably none.

Tests can pin the comparator down without Realm: nearest first, a missing latitude or a missing longitude last, two missing ones equal, and an origin at longitude 179.9 ranking a row at -179.9 ahead of one at 179.0. Through findAvailableByArea I would check the three rows above with a full origin, a half origin and none, and confirm that keys 1 to 5 ignore an origin when one is passed.

@@ -4,7 +4,8 @@
  * transaction, rebuilding their SNS links, button flags, tickets and details as Realm models.
  * findAvailableByArea queries rows marked available, optionally limited to one area, copies each
  * into an unmanaged ExhibitionList tree and closes the Realm. It then filters and sorts the copies
- * by the order field that sortKey picks, using OrderComparator. countAvailable returns how many
+ * by the order field that sortKey picks, using OrderComparator, or sorts all of them by distance
+ * from a position the caller gives, using DistanceComparator. countAvailable returns how many
  * stored rows are available, and each public method opens and closes its own default Realm
  * instance.
  */
@@ -19,6 +20,8 @@
 import jp.selroren.ticket.api.response.v2.ExhibitionList
 import jp.selroren.ticket.api.response.v2.ExhibitionSnsLink
 import jp.selroren.ticket.api.response.v2.ExhibitionTicket
+import kotlin.math.cos
+import kotlin.math.sin
 import logging.Logger
 
 /**
@@ -65,10 +68,19 @@
         /**
          * Returns available exhibitions for one area, filtered and sorted by sortKey: 1 for
          * recommendOrder, 2 for arrivalOrder, 3 for every row ordered by recommendOrder, 4 for
-         * endOrder, 5 for startOrder, and any other value behaves like 1. The chosen order field
-         * must be non-null on each queried row, because the filter reads it with !!.
-         */
-        fun findAvailableByArea(sortKey: Int, areaCode: String?): List<ExhibitionList> {
+         * endOrder, 5 for startOrder, 6 for every row ordered by distance from the origin, and any
+         * other value behaves like 1. The chosen order field must be non-null on each queried row,
+         * because the filter reads it with !!. Sorting by distance reads no order field.
+         *
+         * originLatitude and originLongitude are in degrees and are used only by sortKey 6. If
+         * either is null, sortKey 6 behaves like 1.
+         */
+        fun findAvailableByArea(
+            sortKey: Int,
+            areaCode: String?,
+            originLatitude: Double? = null,
+            originLongitude: Double? = null
+        ): List<ExhibitionList> {
             // Opened here and closed only after every row has been copied out, since managed
             // results are unreadable once closed.
             val realm = Realm.getDefaultInstance()
@@ -193,6 +205,12 @@
             // Closed only after the loop has finished, because the copies above are the last reads
             // of managed data.
             realm.close()
+            // Distance has no order field, so the -1 rule of the filter below does not apply and
+            // every row is kept.
+            if (sortKey == 6 && originLatitude != null && originLongitude != null) {
+                return unmanagedResults
+                    .sortedWith(DistanceComparator(originLatitude, originLongitude))
+            }
             return unmanagedResults
                 .filter { item ->
                     when (sortKey) {
@@ -206,6 +224,7 @@
                         3 -> true
                         4 -> item.endOrder!! > -1
                         5 -> item.startOrder!! > -1
+                        // sortKey 6 without a full origin ends up here too.
                         else -> item.recommendOrder!! > -1
                     }
                 }
@@ -213,8 +232,8 @@
         }
 
         /**
-         * Ascending comparator over the same field the filter above picked. sortKey 3 and unknown
-         * keys fall through to recommendOrder.
+         * Ascending comparator over the same field the filter above picked. sortKey 3, sortKey 6
+         * without a full origin, and unknown keys fall through to recommendOrder.
          */
         class OrderComparator(private val sortKey: Int) : Comparator<ExhibitionList> {
             /**
@@ -241,6 +260,46 @@
                 // query order because its sort is stable.
                 return compareValues(firstOrder, secondOrder)
 
+            }
+        }
+
+        /**
+         * Puts the exhibition nearest to the origin first. An exhibition that lacks either
+         * coordinate has no distance and sorts after all those that have one. The origin is given
+         * in degrees.
+         */
+        class DistanceComparator(
+            originLatitude: Double,
+            originLongitude: Double
+        ) : Comparator<ExhibitionList> {
+            private val originLatitudeRadians = Math.toRadians(originLatitude)
+            private val originLongitudeRadians = Math.toRadians(originLongitude)
+
+            /**
+             * The parameters are nullable as in OrderComparator, and a null item sorts last.
+             */
+            override fun compare(first: ExhibitionList?, second: ExhibitionList?): Int {
+                // nullsLast is needed because compareValues would put unknown distances first.
+                return nullsLast<Double>().compare(
+                    distanceFromOrigin(first),
+                    distanceFromOrigin(second)
+                )
+            }
+
+            /**
+             * Returns the haversine term, from 0 at the origin to 1 on the opposite side of the
+             * globe. It grows with the real distance, which is enough for sorting, but it is not
+             * in metres.
+             */
+            private fun distanceFromOrigin(item: ExhibitionList?): Double? {
+                val latitude = item?.latitude ?: return null
+                val longitude = item?.longitude ?: return null
+                val latitudeRadians = Math.toRadians(latitude.toDouble())
+                val longitudeRadians = Math.toRadians(longitude.toDouble())
+                val latitudeSin = sin((latitudeRadians - originLatitudeRadians) / 2)
+                val longitudeSin = sin((longitudeRadians - originLongitudeRadians) / 2)
+                return latitudeSin * latitudeSin +
+                    cos(originLatitudeRadians) * cos(latitudeRadians) * longitudeSin * longitudeSin
             }
         }
 
